The payment requests for enjoyGame, order and requestCardList each build their order fields by hand from the same order info. They use the same thirteen or so field names, in the same sequence, and copy the pay_from rule in two places. Any new field, renamed key or changed rule has to be repeated up to three times. If one copy is missed, the requests quietly disagree with each other and the server. The shared fields and the pay_from rule should be defined once. Every request must send exactly the keys, values and ordering it sends today.

Today each of the three request methods starts from BGParamsHelper.deviceParams() and then writes the order fields one put at a time. enjoyGame writes currency, cp_order_id, money, tx_id, token, cp_notify_url, role_id, role_name, role_level, server_key, product_name and product_value, and then pay_from. order first writes pay_way, then the same run of fields with server_name between server_key and product_name, and then is_vip and custom after product_value. After that it merges extraParams and writes pay_from. requestCardList writes the same run as order, without pay_way and without pay_from.

The three methods are nearly identical, and nothing ties the copies together. The pay_from rule is a small branch: "1" passes through and anything else becomes "0". It appears twice, word for word, once in enjoyGame and once in order. This is the file's core job, so it is the part that changes most. A new field the server starts expecting has to go into three places. A fix to how money or is_vip is formatted has to go into two or three. Nothing warns if one is forgotten.

I want one place that knows the common order fields and one place that knows the pay_from rule. Each public method should only state what makes it different. For enjoyGame that is the smaller field set. For order it is pay_way up front, extraParams, the createOrder callback and the stored record. For requestCardList it is no pay_from at all.

The differences between the field sets are regular. enjoyGame is the common run minus server_name, is_vip and custom. order and requestCardList both send the full run. So one private helper with a single boolean, which I call withOrderDetails, covers all three. When the flag is set it adds server_name after server_key, and is_vip and custom after product_value. A second private helper applies the pay_from rule. Both take the map to fill and the order info, and they return nothing.

Order of insertion matters here. deviceParams() may well return an insertion-ordered map, and BGHttp might sign or serialise the parameters in that order. I treat the present key sequence as something the server may rely on. That is why the field helper takes the map instead of creating one. order can still put pay_way before the common fields, exactly as now. It is also why the helper puts server_name between server_key and product_name rather than grouping the optional fields at the end. In a hash-ordered map the point is moot, but keeping the order costs nothing.

Another option would be one builder that also takes payWay and extraParams and decides on pay_from by flags. That would fold the order-only concerns into the shared code and need three or four flags, two of which only order ever sets. Each call would be harder to read than the puts it replaces. Splitting the work into a field helper and a pay_from helper keeps every flag meaningful. order can also keep its visible sequence: pay_way, common fields, extraParams merge, pay_from.

The pay_from helper must run after the extraParams merge in order. Today an extraParams entry for any standard key, such as role_name, replaces the standard value, because putAll comes after the standard puts. An entry for pay_from is always overwritten, because pay_from is written after putAll. The Javadoc on the four-argument order promises exactly that, so the call stays after the merge. The comment on the new helper says it writes pay_from last and overrides whatever is already there.

The helpers still read BGSession.getLoginInfo() twice, once for the user id and once for the authorize code, just as every method does now. I am not adding any handling for a missing session. The header comment already says these methods expect a logged-in session. That behaviour stays as it is, and changing it is not part of this task. The same goes for getPayFrom(): it is still called with equals on the order info's value, so a null there fails as it does today.

Take an order info with payFrom "2", isVipPay true, and a server name set. With the present lines, enjoyGame sends the twelve common fields and pay_from "0". order with payWay "card" sends pay_way "card", the twelve fields plus server_name, is_vip "1" and custom, then pay_from "0". With the new lines, enjoyGame calls the field helper with false, then the pay_from helper. Its keys and values are the same and in the same sequence. order calls the field helper with true between pay_way and the merge, so the map is identical too.

A second example: payFrom "" and extraParams holding pay_from "1" and role_name "x". Today order ends with role_name "x", because putAll overrides the standard value, and pay_from "0", because the rule runs last. With the new lines the field helper writes role_name first, putAll replaces it with "x", and the pay_from helper writes "0". The result is the same. requestCardList with the same info sends the full field run and no pay_from, both before and after the change.

Some comments need to move or change. The "Booleans become the strings" comment moves into the field helper beside is_vip. The "Example: payFrom" comment moves into the pay_from helper. The header comment gains a sentence saying all three requests now share one definition of the order fields. The Javadocs on enjoyGame, order and requestCardList describe what each request sends. That stays true, so they stay as they are. Nothing public changes: the three entry points and the three-argument order overload keep their signatures. BGPayManager calls requestCardList, enjoyGame and the three-argument order, and those calls compile and behave as before.

A test should pin down the exact parameter map each method hands to BGHttp.post. That means every key, every value and, where the map keeps order, the key sequence. The cases are enjoyGame with payFrom "1" and with another value, order with and without extraParams, and requestCardList. For order it should check that an extraParams pay_from never survives and that another extraParams key does replace the standard value. Comparing those maps with ones captured from today's behaviour is the simplest way to show the restructuring leaves the requests unchanged.

The createOrder callback is untouched. On a "200" reply it still saves the order id with BGOrderManager.ORDER_COUNT, stamps the creation time, stores the JSON, and then calls the listener. The endpoints stay as they are. No stored format or server-facing key changes. Only the way the map is assembled changes, and the shared fields now live in one place.

@@ -4,7 +4,8 @@
  * directly, so it expects a logged-in session. enjoyGame and requestCardList pass the server reply
  * straight to the caller. order first records a successful order: it stores the returned id with
  * BGOrderManager.ORDER_COUNT so the poller starts checking it, and saves the order info as JSON
- * with its creation time.
+ * with its creation time. All three requests take their common order fields and the pay_from rule
+ * from one shared definition, so they cannot drift apart.
  */
 package com.bg.sdk.pay;
 
@@ -27,25 +28,8 @@
      */
     public static void enjoyGame(BGOrderInfo orderInfo, BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
-        params.put("currency", orderInfo.getCurrency());
-        params.put("cp_order_id", orderInfo.getTradeNo());
-        params.put("money", orderInfo.getMoney() + "");
-        params.put("tx_id", BGSession.getLoginInfo().getUserId());
-        params.put("token", BGSession.getLoginInfo().getAuthorizeCode());
-        params.put("cp_notify_url", orderInfo.getNotifyUrl());
-        params.put("role_id", orderInfo.getRoleId());
-        params.put("role_name", orderInfo.getRoleName());
-        params.put("role_level", orderInfo.getRoleLevel());
-        params.put("server_key", orderInfo.getServerId());
-        params.put("product_name", orderInfo.getProductName());
-        params.put("product_value", orderInfo.getProductValue());
-
-        // Example: payFrom "1" sends "1", while "" or "2" sends "0".
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from", orderInfo.getPayFrom());
-        } else {
-            params.put("pay_from", "0");
-        }
+        putOrderFields(params, orderInfo, false);
+        putPayFrom(params, orderInfo);
 
         BGHttp.post("https://sdk.example/v2/payment/swh", params, true, listener);
     }
@@ -58,31 +42,12 @@
     public static void order(final BGOrderInfo orderInfo, String payWay, Map<String, String> extraParams, final BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("pay_way", payWay);
-        params.put("currency", orderInfo.getCurrency());
-        params.put("cp_order_id", orderInfo.getTradeNo());
-        params.put("money", orderInfo.getMoney() + "");
-        params.put("tx_id", BGSession.getLoginInfo().getUserId());
-        params.put("token", BGSession.getLoginInfo().getAuthorizeCode());
-        params.put("cp_notify_url", orderInfo.getNotifyUrl());
-        params.put("role_id", orderInfo.getRoleId());
-        params.put("role_name", orderInfo.getRoleName());
-        params.put("role_level", orderInfo.getRoleLevel());
-        params.put("server_key", orderInfo.getServerId());
-        params.put("server_name", orderInfo.getServerName());
-        params.put("product_name", orderInfo.getProductName());
-        params.put("product_value", orderInfo.getProductValue());
-        // Booleans become the strings "1" or "0".
-        params.put("is_vip", (orderInfo.isVipPay() ? 1 : 0) + "");
-        params.put("custom", orderInfo.getCustom());
+        putOrderFields(params, orderInfo, true);
         if (extraParams != null) {
             params.putAll(extraParams);
         }
 
-        if (orderInfo.getPayFrom().equals("1")) {
-            params.put("pay_from", orderInfo.getPayFrom());
-        } else {
-            params.put("pay_from", "0");
-        }
+        putPayFrom(params, orderInfo);
 
         BGHttp.post("https://sdk.example/v2/payment/createOrder", params, true, new BGSDKListener() {
             @Override
@@ -120,6 +85,17 @@
      */
     public static void requestCardList(BGOrderInfo orderInfo, BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
+        putOrderFields(params, orderInfo, true);
+
+        BGHttp.post("https://sdk.example/v2/payment/payChooseInfo", params, true, listener);
+    }
+
+    /**
+     * Puts the order fields shared by every payment request, in the order the server has always
+     * received them. withOrderDetails adds server_name, is_vip and custom, which enjoyGame does
+     * not send.
+     */
+    private static void putOrderFields(Map<String, String> params, BGOrderInfo orderInfo, boolean withOrderDetails) {
         params.put("currency", orderInfo.getCurrency());
         params.put("cp_order_id", orderInfo.getTradeNo());
         params.put("money", orderInfo.getMoney() + "");
@@ -130,12 +106,27 @@
         params.put("role_name", orderInfo.getRoleName());
         params.put("role_level", orderInfo.getRoleLevel());
         params.put("server_key", orderInfo.getServerId());
-        params.put("server_name", orderInfo.getServerName());
+        if (withOrderDetails) {
+            params.put("server_name", orderInfo.getServerName());
+        }
         params.put("product_name", orderInfo.getProductName());
         params.put("product_value", orderInfo.getProductValue());
-        params.put("is_vip", (orderInfo.isVipPay() ? 1 : 0) + "");
-        params.put("custom", orderInfo.getCustom());
+        if (withOrderDetails) {
+            // Booleans become the strings "1" or "0".
+            params.put("is_vip", (orderInfo.isVipPay() ? 1 : 0) + "");
+            params.put("custom", orderInfo.getCustom());
+        }
+    }
 
-        BGHttp.post("https://sdk.example/v2/payment/payChooseInfo", params, true, listener);
+    /**
+     * Puts pay_from, overriding any value already in params, so callers put it last.
+     */
+    private static void putPayFrom(Map<String, String> params, BGOrderInfo orderInfo) {
+        // Example: payFrom "1" sends "1", while "" or "2" sends "0".
+        if (orderInfo.getPayFrom().equals("1")) {
+            params.put("pay_from", orderInfo.getPayFrom());
+        } else {
+            params.put("pay_from", "0");
+        }
     }
 }
